The caption has a second background style, a white shape with rounded bottom corners and concave top corners, but nothing can select it: the flag that chooses it is fixed when the view is built. The style is also rigid, with its corner radius fixed at 8 px, and it is fragile. Below KitKat it draws arcs with an API 21 canvas call, and resizing it there dereferences a clip path that was never created. Card designs with other radii need this style to be selectable at runtime and its radius configurable. It must also work safely on every supported API level.

Today the background is chosen by `useDrawableBg`, a private field initialised to true. Nothing assigns it afterwards. `init()` only calls `initPaints()` when the flag is false, so in practice the paints, `clipPath` and `strokePaint` that `drawCustomBg` needs are never set up. The whole custom branch, with its Path.op clipping and its hand-drawn corners for old releases, is dead code. A caller that wants the painted shape instead of the ColorBlockFactory block has no way to ask for it.

Making the branch reachable exposes further problems. The first is that the geometry uses a literal 8 everywhere. It is the top inset when clipping is unavailable, the bottom radii in the `addRoundRect` array, and the height of the clip band built in both `onDraw` and `setBgWidth`. It is also the `bgHeight > 8` guard, the loop bound `i < 8`, the `64` inside the square roots and the 16-wide arc rectangles. A different radius means touching every one of those numbers consistently, so I turn the radius into a field, `cornerRadius`, defaulting to 8. All of these derive from it. The loops start at `radius / 4`, which is exactly the current 2 for the default, so the default shape stays the same stroke for stroke.

The second problem is the pre-KitKat corner code. It calls `canvas.drawArc(0, -8, 16, 8, 90, 90, false, strokePaint)`, which is the four-float overload. That overload only exists from API 21, and the `@SuppressLint("NewApi")` on the method hides the warning. But this code runs only when `supportsClip` is false, that is below API 19, where the overload cannot resolve. I switch both arcs to the `RectF` overload, which has been there since API 1. The annotation stays because `Path.op` in the clipping branch still needs API 19.

The third problem is in `setBgWidth`. When the custom branch is active, it resets and refills `clipPath` without checking `supportsClip`. `initPaints` only creates `clipPath` when `supportsClip` is true, so a pre-KitKat device would throw on the first `setBgWidth`. `onDraw` already guards this correctly with the nested `supportsClip` check. I move the band construction into one private helper, `rebuildClipPath`. It returns early when the drawable background is in use, when clipping is unsupported, or when the path has not been created, and it builds the band as `RectF(0, 0, bgWidth, cornerRadius)` with the shared bottom-radii array. `onDraw` and `setBgWidth` both call it. The duplicated code disappears and the crash with it.

The fourth problem is in `initPaints`. In the pre-KitKat branch it creates `strokePaint`, sets its style and width, and then calls `fillPaint.setARGB(255, 255, 255, 255)` a second time. `strokePaint` keeps the default opaque black, so until `setTextColorAplha` runs the corner strokes would be black on a white shape. The intent is plainly to set the stroke colour, so that line now targets `strokePaint`.

For selection I add a public `setUseDrawableBg(boolean)`. Calling it with the current value does nothing. Switching to the custom style calls `initPaints()`, applies the current fade, rebuilds the clip band for the current `bgWidth`, and then posts an invalidate. `postInvalidate` matches what `setBgHeight` does, so the method is safe off the UI thread like its neighbour.

`initPaints` recreates `fillPaint` on every call. So it gets a `paintsInitialized` guard: switching back and forth keeps one set of paints, and the fade already applied is not lost.

The fade deserves care. `setTextColorAplha` only pushes alpha into `fillPaint` and `strokePaint` when the custom branch is active. If a caller fades the caption first and switches style afterwards, the new paints would start fully opaque. `bgAlpha` already holds `(int) (titleMaxAlpha * alpha)`, and with `titleMaxAlpha` at 255 that equals the `(int)(alpha * 255)` used for the paints. So the switch can reapply `bgAlpha` directly. I fold the two `setARGB` calls into a small `applyCustomBgAlpha(int)` helper, used by both `setTextColorAplha` and the switch. It still touches `strokePaint` only when `supportsClip` is false, because that paint exists only then.

`setCornerRadius(float)` clamps negatives to 0 and returns when the value is unchanged. Otherwise it stores the value, rebuilds the clip band and posts an invalidate. A radius of 0 is harmless on both paths. With clipping, the band has zero height and the `DIFFERENCE` removes nothing. Without it, the shape starts at y = 0, the guard is `bgHeight > 0`, the loops start at 0 and stop immediately, and the arcs sit on an empty rectangle. I do not tie the minimum drawable height in `getDrawBgHeight` to the radius. Callers test `getDrawBgHeight() > 0` after `setBgHeight`, and `setTextColorAplha` forces alpha to zero from the same check, so the limit of 40 stays as it is. The radius is taken in raw pixels like the current 8, not run through `DimenUtil`, so the default keeps its present size.

I considered keeping the literal 8 and only exposing the flag. But callers asking for the painted style are the same ones that want a different corner shape, and threading the radius through later would mean revisiting every number again. I also considered passing the style as a constructor argument. Callers probably build this view with the plain `Context` constructor and configure it afterwards, the way its poster container does with `setBgHeight` and `setTextColorAplha`, so a setter fits better.

As examples, take a width of 200 and a height of 60. With the default radius on API 19 or later, the clip band is `RectF(0, 0, 200, 8)` and the shape is `RectF(0, 0, 200, 60)` with bottom radii 8, exactly as the current code builds it. With radius 12 the band becomes `RectF(0, 0, 200, 12)` and the bottom radii are 12. Below API 19 with radius 12, the shape starts at y = 12. At y = 6 the left strip runs to 12 − sqrt(144 − 36) − 0.2 ≈ 1.41. The left arc is drawn in `RectF(0, -12, 24, 12)` and the right one in `RectF(176, -12, 200, 12)`, where the current code would call a method missing on that platform. A pre-KitKat `setBgWidth(200)` in the custom style currently dereferences a null `clipPath`; now it just stores the width.

Nothing changes for existing callers. The default stays `useDrawableBg = true`, so `drawBgDrawable`, `getDrawBgHeight` and the alpha maths behave exactly as before for the poster view, which never switches style. The comments on `useDrawableBg` and on `drawCustomBg` get rewritten so they describe the switch and the radius rather than a fixed 8. The arithmetic comments move onto the new corner helpers, with the radius 8 figures kept as the worked case.

A test should pin down four things. With the default radius, the custom path matches the old rectangle and radii. `setCornerRadius(-3)` leaves the radius at 0. `setBgWidth` in the custom style does not throw when clipping is unsupported. After `setBgHeight(60)`, `setTextColorAplha(0.5f)` and then `setUseDrawableBg(false)`, the fill paint's alpha is 127.

@@ -62,9 +62,20 @@
 	private NetFocusImageView leftMask;
 	/**
 	 * Selects drawBgDrawable over drawCustomBg. The paints and clipPath that only the custom
-	 * branch uses are set up by initPaints, which runs only when this is false.
+	 * branch uses are set up by initPaints, which runs from init when this is false and from
+	 * setUseDrawableBg when a caller switches to the custom branch later.
 	 */
 	private boolean useDrawableBg = true;
+	/**
+	 * True once initPaints has run, so switching back and forth keeps the same paints.
+	 */
+	private boolean paintsInitialized;
+	private static final float DEFAULT_CORNER_RADIUS = 8;
+	/**
+	 * Radius, in pixels, of the rounded bottom corners and of the concave top corners of the
+	 * custom background. The default matches the fixed 8 px shape.
+	 */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 	/**
 	 * Alpha of the background block; setTextColorAplha sets it equal to the title alpha.
 	 */
@@ -154,47 +165,84 @@
 	
 	/**
 	 * Erases the previous path with the CLEAR paint, then rebuilds a bgWidth by bgHeight rectangle
-	 * with radius 8 on its two bottom corners only. With Path.op, the 8 px band in clipPath,
-	 * itself rounded at the bottom, is cut out of the top, which leaves concave top corners.
-	 * Without it, the shape starts 8 px down and the two corner regions are filled by short
-	 * horizontal strokes and quarter arcs, and nothing is drawn unless bgHeight exceeds 8.
+	 * with radius cornerRadius on its two bottom corners only. With Path.op, the cornerRadius band
+	 * in clipPath, itself rounded at the bottom, is cut out of the top, which leaves concave top
+	 * corners. Without it, the shape starts cornerRadius px down and the two corner regions are
+	 * filled by short horizontal strokes and quarter arcs, and nothing is drawn unless bgHeight
+	 * exceeds cornerRadius.
 	 */
 	@SuppressLint("NewApi")
 	private void drawCustomBg(Canvas canvas){
+		float radius = cornerRadius;
 		canvas.drawPath(roundPath, clearPaint);
 		canvas.save();
 		roundPath.reset();
-		// Without clipping the path starts 8 px down, leaving the corner strips to the loops
-		// below.
-		roundPath.addRoundRect(new RectF(0, supportsClip ? 0 : 8, bgWidth, bgHeight), 
-				new float[] { 0, 0, 0, 0, 8, 8, 8, 8}, Path.Direction.CCW);
+		// Without clipping the path starts radius px down, leaving the corner strips to the
+		// helpers below.
+		roundPath.addRoundRect(new RectF(0, supportsClip ? 0 : radius, bgWidth, bgHeight),
+				bottomRadii(radius), Path.Direction.CCW);
 		if (supportsClip) {
 			roundPath.op(clipPath, Path.Op.DIFFERENCE);
 			canvas.drawPath(roundPath, fillPaint);
 		} else {
-			if(bgHeight>8){
-				for (float i = 2; i < 8; i += 0.2f) {
-					// At y = 4, dx = sqrt(64 - 16) ≈ 6.93, so the left strip runs from 0 to about
-					// 0.87 (8 - 6.93 - 0.2).
-					float dx = (float) Math.sqrt(64 - i * i);
-					float left = 0;
-					float right = left + 8 - dx - 0.2f;
-					canvas.drawLine(left, i, right, i, strokePaint);
-				}
-				// Quarter arc of the radius-8 circle centred at (0 + 8, 0), from 90 to 180
-				// degrees, tracing the curved edge of the left strips.
-				canvas.drawArc(0, -8, 16, 8, 90, 90, false, strokePaint);
-				for (float i = 2; i < 8; i += 0.2f) {
-					// Mirror of the left loop: at y = 4 the strip starts about 1.07 px in from the
-					// right edge (8 - 6.93), offset by a further 0.5.
-					float dx = 8 - (float) Math.sqrt(64 - i * i) ;
-					float start = bgWidth - dx;
-					canvas.drawLine(start + 0.5f, i, bgWidth, i, strokePaint);
-				}
-				canvas.drawArc(bgWidth - 16, -8, bgWidth, 8, 0, 90, false, strokePaint);
+			if(bgHeight>radius){
+				drawLeftCorner(canvas, radius);
+				drawRightCorner(canvas, radius);
 				canvas.drawPath(roundPath, fillPaint);
 			}
 		}
+	}
+
+	/**
+	 * Fills the top-left strip outside the quarter circle of the given radius with horizontal
+	 * strokes, then traces its curved edge. For radius 8, at y = 4, dx = sqrt(64 - 16) ≈ 6.93, so
+	 * the strip runs from 0 to about 0.87 (8 - 6.93 - 0.2).
+	 */
+	private void drawLeftCorner(Canvas canvas, float radius) {
+		for (float i = radius / 4; i < radius; i += 0.2f) {
+			float dx = (float) Math.sqrt(radius * radius - i * i);
+			float left = 0;
+			float right = left + radius - dx - 0.2f;
+			canvas.drawLine(left, i, right, i, strokePaint);
+		}
+		// Quarter arc of the circle centred at (radius, 0), from 90 to 180 degrees. The RectF
+		// overload is used because the four-float one needs API 21 and this branch only runs
+		// below API 19.
+		canvas.drawArc(new RectF(0, -radius, 2 * radius, radius), 90, 90, false, strokePaint);
+	}
+
+	/**
+	 * Mirror of drawLeftCorner: for radius 8, at y = 4 the strip starts about 1.07 px in from the
+	 * right edge (8 - 6.93), offset by a further 0.5.
+	 */
+	private void drawRightCorner(Canvas canvas, float radius) {
+		for (float i = radius / 4; i < radius; i += 0.2f) {
+			float dx = radius - (float) Math.sqrt(radius * radius - i * i);
+			float start = bgWidth - dx;
+			canvas.drawLine(start + 0.5f, i, bgWidth, i, strokePaint);
+		}
+		canvas.drawArc(new RectF(bgWidth - 2 * radius, -radius, bgWidth, radius), 0, 90, false,
+				strokePaint);
+	}
+
+	/**
+	 * Radii for Path.addRoundRect that round only the two bottom corners.
+	 */
+	private static float[] bottomRadii(float radius) {
+		return new float[] { 0, 0, 0, 0, radius, radius, radius, radius };
+	}
+
+	/**
+	 * Rebuilds the band cut out of the top of the custom background. It does nothing while the
+	 * drawable background is used or when Path.op is unavailable, since clipPath then is unused.
+	 */
+	private void rebuildClipPath() {
+		if (useDrawableBg || !supportsClip || clipPath == null) {
+			return;
+		}
+		clipPath.reset();
+		clipPath.addRoundRect(new RectF(0, 0, bgWidth, cornerRadius), bottomRadii(cornerRadius),
+				Path.Direction.CCW);
 	}
 	
 	private void init() {
@@ -225,6 +273,9 @@
 	}
 
 	private void initPaints() {
+		if (paintsInitialized) {
+			return;
+		}
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -239,8 +290,9 @@
 			strokePaint = new Paint();
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(1);
-			fillPaint.setARGB(255, 255, 255, 255);
-		}
+			strokePaint.setARGB(255, 255, 255, 255);
+		}
+		paintsInitialized = true;
 	}
 
 	private void initMasks() {
@@ -266,6 +318,14 @@
 	public float getBgWidth() {
 	    return bgWidth;
 	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public boolean isUseDrawableBg() {
+		return useDrawableBg;
+	}
 	
 	/**
 	 * 返回应该绘制的高度
@@ -301,13 +361,7 @@
 		// differs; the clip band is rebuilt only when the width changes.
 		if (bgWidth != getWidth()) {
 			bgWidth = getWidth();
-			if (!useDrawableBg) {
-				if (supportsClip) {
-					clipPath.reset();
-					clipPath.addRoundRect(new RectF(0, 0, bgWidth, 8), new float[] { 0, 0, 0, 0, 8, 8, 8, 8 },
-							Path.Direction.CCW);
-				}
-			}
+			rebuildClipPath();
 		}
 		if(useDrawableBg){
 			drawBgDrawable(canvas);
@@ -329,10 +383,49 @@
 		// Unlike setBgHeight this requests no redraw, and onDraw replaces the value whenever it
 		// differs from getWidth().
 		bgWidth = width;
+		rebuildClipPath();
+	}
+
+	/**
+	 * Switches between the ColorBlockFactory block (true) and the custom painted background
+	 * (false). The custom paints are created on the first switch and take the fade last set by
+	 * setTextColorAplha. postInvalidate allows this to be called off the UI thread.
+	 */
+	public void setUseDrawableBg(boolean useDrawable) {
+		if (useDrawableBg == useDrawable) {
+			return;
+		}
+		useDrawableBg = useDrawable;
 		if (!useDrawableBg) {
-			clipPath.reset();
-			clipPath.addRoundRect(new RectF(0, 0, bgWidth, 8), new float[] { 0, 0, 0, 0, 8, 8, 8, 8 },
-					Path.Direction.CCW);
+			initPaints();
+			applyCustomBgAlpha(bgAlpha);
+			rebuildClipPath();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, of the custom background; negative values count as 0.
+	 * The ColorBlockFactory block is not affected.
+	 */
+	public void setCornerRadius(float radius) {
+		float clamped = Math.max(0, radius);
+		if (clamped == cornerRadius) {
+			return;
+		}
+		cornerRadius = clamped;
+		rebuildClipPath();
+		postInvalidate();
+	}
+
+	/**
+	 * Applies the given alpha to the white fill, and to the corner strokes when Path.op is
+	 * unavailable.
+	 */
+	private void applyCustomBgAlpha(int alpha) {
+		fillPaint.setARGB(alpha, 255, 255, 255);
+		if (!supportsClip) {
+			strokePaint.setARGB(alpha, 255, 255, 255);
 		}
 	}
 
@@ -362,11 +455,7 @@
 		if(!this.useDrawableBg){
 			// In the custom-background branch the white fill, and the corner strokes without
 			// Path.op, fade with the same fraction.
-			fillPaint.setARGB((int)(alpha * 255), 255, 255, 255);
-
-			if (!supportsClip) {
-				strokePaint.setARGB((int)(alpha * 255), 255, 255, 255);
-			}
+			applyCustomBgAlpha((int)(alpha * 255));
 		}
 	}
 }
